Clearing the internal cache almost always reports success, even when files or folders were left behind. Failures deep inside the directory tree are thrown away, a file that refuses to be deleted is not noticed, and an unreadable subfolder is quietly skipped. The result should be true only when everything that should go is actually gone, so that callers can tell the user the truth or retry.

`clearInternalCache` returns whatever `deleteFile` returns, and `deleteFile` returns true whenever no exception reaches its own catch block. That covers almost every case. The recursive calls `deleteFile(file1.getAbsolutePath(), true)` have their boolean dropped, so a failure in any child never reaches the caller. The results of `file.delete()` are ignored too, although `File.delete()` reports failure by returning false and does not throw. The last weakness is `listFiles()`, which returns null for a directory it cannot read. At the top level, that null makes the for-each throw a NullPointerException, which the catch turns into false. One level down, the same false is dropped by the parent, which then returns true.

Take a cache folder holding one file that cannot be deleted. Today the child call runs `file.delete()`, gets false, ignores it and returns true. The folder is then not empty, so `files2.length == 0` fails and the folder stays, yet `clearInternalCache` still returns true. After the fix the child returns false, the parent records that, and the method returns false. Now take a subdirectory whose `listFiles()` gives null. Today the exception in the child turns into false, the parent drops it and reports true. After the fix the child returns false directly, with no stack trace, and the parent passes it on.

I want to keep the shape of the method and its `keepRoot` handling as it is. The recursion still passes true, the root is still removed only when it ends up empty, and I do not touch what the flag means, because `clearInternalCache` relies on the current behaviour. I only collect a `success` flag. A failed child sets it to false, each `delete()` result is folded into it, and a directory that is still non-empty when the root should go counts as a failure. I write `file.delete() && success` with the call first, so a file is still removed even after an earlier failure. Returning at the first failure would be simpler, but it would stop the clean-up halfway, and that is worse for the user than a best-effort pass that reports honestly.

A missing path needs care. Today it falls through to `file.delete()`, which returns false, and the method still returns true. Counting `delete()` results naively would make "nothing to clear" look like a failure, so a path that does not exist returns true right away. That keeps today's answer for an already-clean cache. I also guard the second `listFiles()` call against null. Unexpected exceptions still print their stack trace and return false, as they do now.

The javadoc on `clearInternalCache` should say what the boolean now means. Tests should cover an empty or missing cache (true), a tree of ordinary deletable files (true, with the tree gone), a nested file that cannot be deleted (false, with its siblings still removed), and an unreadable nested directory (false).

@@ -12,6 +12,8 @@
 
     /**
      * 清除缓存数据
+     *
+     * @return 是否全部删除成功，任一文件或目录删除失败时返回 false
      */
     public boolean clearInternalCache(Application application) {
         String path = application.getCacheDir() 
@@ -125,27 +127,38 @@
     private boolean deleteFile(String filePath, boolean keepRoot) {
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File file1 : files) {
-                    deleteFile(file1.getAbsolutePath(), true);
+                    if (!deleteFile(file1.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (keepRoot) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    success = file.delete() && success;
                 } else {
                     File[] files2 = file.listFiles();
-                    if (files2.length == 0) {
-                        file.delete();
+                    if (files2 != null && files2.length == 0) {
+                        success = file.delete() && success;
+                    } else {
+                        success = false;
                     }
                 }
             }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
 }
